The icon colour of a call-to-action row is fixed when the row view is created. It depends on whether accessibility is on at that moment, so a recycled row keeps the old grey after the user switches accessibility on or off. Bound rows should pick up the current setting each time they are bound. Rows that did not change should keep their existing palette untouched.

In createView the binder reads AccessibilityUtils2.isAccessibilityEnabled(context) once. It picks bds_grey_2 or bds_grey_9 from that and stores the result as iconColor in a CtaColorPalette, which is published to holder.colorPalette between two writes to the volatile field. The comment there even says the colour does not follow later accessibility changes. bind never touches the palette. A row created while accessibility was off and rebound after it was switched on keeps showing bds_grey_9. Rows are recycled through the root's tag, so this can last for the life of the list.

The obvious alternative is to re-inflate or rebuild the whole palette on every bind. That would resolve six theme attributes again on each bind, and none of them depend on accessibility. I would rather re-check only the one value that does. I re-check the setting in bind and compare the resulting colour with the one already in the palette. Only when they differ do I build a fresh CtaColorPalette. It copies the six theme colours, takes the new icon colour, and is published with the same volatile writes around the assignment that createView uses. Swapping in a new object instead of mutating iconColor in place keeps the palette effectively write-once after publication, which is probably what those fences exist to protect. The colour is taken from ExceptionFactory2.getViewContext on the root, the same way createView resolves it, so theming stays consistent.

I run the refresh after the listeners are attached and just before sourceInfo.bindHolder(holder). That way the palette is current when the holder is handed over, and the existing comment about the order of the three listeners stays true. The null-state path returns before this point, so hidden rows are left alone. A holder that never got a palette, which would only happen outside createView, is skipped rather than given a partial one. The comment in createView claiming the colour never follows later changes becomes false, so it has to say that the value is only the initial sample and that bind re-checks it.

Take a row created with accessibility off. Today it has iconColor equal to the bds_grey_9 colour. If accessibility is then turned on and the row is rebound, it still has bds_grey_9. With the new lines, bind resolves bds_grey_2, sees the mismatch, and installs a new palette whose iconColor is bds_grey_2. textPrimary, pressed and the other four fields are identical to before. If the setting has not changed, the resolved colour equals the stored one and holder.colorPalette stays the very same object, so an ordinary rebind costs no allocation.

A test should create a view with accessibility off, then switch it on and bind a non-null state. It should assert that the palette's iconColor is now the bds_grey_2 colour and that the other six fields match the original. A second bind without a change should leave the palette reference identical. Binding a null state should leave the palette untouched.

@@ -56,13 +56,41 @@
         ViewClickBinder.bindClick(new DispatchingClickHandler(14, ctaModel, state), view);
         view.setOnTouchListener(new DispatchingTouchListener(4, holder, sourceInfo));
         view.addOnAttachStateChangeListener(new AttachStateListener3(sourceInfo, 4));
+        // Bring the icon colour in line with the current accessibility setting before the holder
+        // is bound, since the palette was built when the view was created.
+        refreshIconColor(holder);
         sourceInfo.bindHolder(holder);
+    }
+
+    private static void refreshIconColor(CommentViewHolder2 holder) {
+        CtaColorPalette current = holder.colorPalette;
+        if (current == null) {
+            return;
+        }
+        Context viewContext = ExceptionFactory2.getViewContext(holder.rootView);
+        boolean accessibilityEnabled = AccessibilityUtils2.isAccessibilityEnabled(viewContext);
+        int iconColor = viewContext.getColor(accessibilityEnabled ? R.color.bds_grey_2 : R.color.bds_grey_9);
+        // An unchanged colour keeps the existing palette object.
+        if (current.iconColor == iconColor) {
+            return;
+        }
+        CtaColorPalette cd = new CtaColorPalette();
+        cd.textPrimary = current.textPrimary;
+        cd.pressed = current.pressed;
+        cd.inverseBackground = current.inverseBackground;
+        cd.textSecondary = current.textSecondary;
+        cd.pressedSecondary = current.pressedSecondary;
+        cd.pressedTertiary = current.pressedTertiary;
+        cd.iconColor = iconColor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        holder.colorPalette = cd;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     public final View createView(Context context, ViewGroup viewGroup) {
         View inflateLayout = ViewUtils.inflateLayout(ViewUtils.getLayoutInflater(context), viewGroup, R.layout.broadcast_channel_feed_cta, false);
-        // Read once at creation, so the icon colour below does not follow later accessibility
-        // changes.
+        // Sampled here for the initial icon colour; bind re-checks the setting and swaps in a
+        // palette with the matching icon colour if it has changed since.
         boolean accessibilityEnabled = AccessibilityUtils2.isAccessibilityEnabled(context);
         Preconditions.checkNotNull(inflateLayout);
         CommentViewHolder2 holder = new CommentViewHolder2();
